This row binding's setVariable claims success for every variable id, but the layout declares no variables and the method stores nothing. Code that sets variables generically, such as a shared adapter or helper that calls setVariable with an item or handler id and checks the result, is told the value was applied when it was silently dropped. Such code cannot tell that this row ignores its data, so it never falls back or reports the mismatch. The binding should report that no variable was set, for every id, while binding otherwise behaves exactly as it does today.

The binding covers a row made of a container, two inner LinearLayouts and two CustomTextViews. The header comment says plainly that the layout declares no variables. The setVariable override agrees with that in its own comment, "Accepts any id without storing it, because the layout has no variables to set", but then returns true.

That return value is the whole contract of setVariable on ViewDataBinding. True means the binding recognised the id and took the value. False means the id is not one of its variables. Code that does not know the concrete binding type depends on this distinction. A list adapter that inflates several row layouts through the mapper and then calls setVariable with an item id is the usual case. So is a helper that tries a handler id and logs or falls back when the result is false. Against this class, such code is told every assignment succeeded. In fact the value is thrown away and nothing in the row changes. The failure is silent: the row keeps whatever the text views held before, and the caller has no signal that it has bound the wrong layout, or a layout that takes no data.

The cause is only that literal. Nothing else in the class stores or reads a variable. executeBindings clears dirtyFlags inside a synchronized block and touches no views. onFieldChange returns false. No observable is registered. So "was this id set?" has one correct answer for every possible id, and that answer is false.

I considered a few other shapes. One is to keep returning true for a known set of ids, on the idea that the superclass might expect some. But this class declares no variable fields and no setters. Claiming an id it does not hold is the same bug in a smaller form. Another is to throw on any call. That would break code which legitimately probes bindings with setVariable and branches on the result, and the method exists exactly so that probing is safe. A third is to leave setVariable alone and only fix the comment so it describes the behaviour. That documents the wrong answer instead of fixing it. Returning false is the only option that matches what the class actually does with the value.

Take an example call, setVariable(7, someItem), on an instance built by the mapper. Today it returns true, someItem is not referenced anywhere afterwards, and dirtyFlags is untouched. After the fix it returns false, someItem is still not referenced, and dirtyFlags is still untouched. Now take a call with a null value and any id, such as setVariable(0, null). Today that is true, afterwards false. The value of the argument plays no part in either version, so I do not need to special-case null or negative ids.

Binding state must not move because of this change. I do not want setVariable to start calling invalidateAll or requestRebind. Nothing was set, so there is nothing to rebind, and a spurious rebind would only schedule another empty executeBindings pass. hasPendingBindings keeps its current meaning: true while dirtyFlags is non-zero, which holds from construction (the field starts at -1 and invalidateAll in the constructor sets 0x1) until the first executeBindings.

On callers: the program builds this binding through the mapper with new TwoTextRowBinding(component, view). That path never calls setVariable, so construction and the view wiring are unaffected. The constructor, the sViewsWithIds table mapping R.id.text4 and R.id.text5 to slots 3 and 4, the tag clearing and setRootTag all stay as they are. Anything else in the program that calls setVariable on this class and ignores the result also behaves the same. Only code that reads the boolean sees a difference, and that difference is the point of the task. I would still expect such callers to be rare and generic, and it is worth checking whether any of them currently treats false as an error worth throwing on. If one does, it would now surface a real mismatch that was hidden until now, and that is the wanted outcome.

Two comments need to follow the behaviour. The comment inside setVariable currently says it "accepts" any id. After the change it must say that no id is consumed and why false is reported. The header comment says binding "only clears the pending state". That is still true, but I will add that every variable id is refused, so a reader of the class summary is not misled into thinking generic variable setting works here.

For a test, I would build the binding from an inflated row view, or through the mapper, and assert that setVariable returns false for a couple of arbitrary ids, including 0 and a large value, with both a null and a non-null argument. The same test should assert that hasPendingBindings does not change because of those calls. After executePendingBindings it should be false before and after the setVariable calls, which pins down that refusing a variable does not schedule a rebind. A second assertion can check that the text views keep whatever text the test put in them. That shows no view was touched by the call, in either the old or the new behaviour.

The change is deliberately narrow: one return value and the two comments that describe it. Nothing about the view hierarchy, tags, dirty-flag handling or the mapper entry point is affected.

@@ -1,6 +1,6 @@
 /*
  * Binds a row made of a container, two inner LinearLayouts and two CustomTextViews. No variables
- * are declared, so binding only clears the pending state.
+ * are declared, so binding only clears the pending state and every variable id is refused.
  */
 package app.databinding;
 
@@ -71,8 +71,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing it, because the layout has no variables to set.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Reporting false lets
+        // callers that set variables generically see that the value was not stored here.
+        return false;
     }
 
     @Override
